The roulette test mostly follows the path where everything is allowed. After the box is claimed and the exchange is made, nothing checks that the player cannot have either of them again, and nothing tries an exchange that does not exist. A server that paid the box twice or ignored the exchange limit would still pass. Please cover these invalid requests: each must be refused and must leave coin and ingots untouched, including the claim made before any spin. Also make sure that a further spin does not make the claimed box payable again.

Today the part after the spin claims the box once with request 14502, makes the exchange once with request 14500, and compares ingots and coin with the baselines. Every one of those calls is legitimate. The closing check, coin minus 10 plus 5 plus 7, shows that each reward arrives, but it says nothing about whether the same reward can be taken again. For a feature that hands out currency, that is the more expensive mistake.

Take a coin baseline of 10. The spin brings it to 0, the box to 5 and the exchange to 12, and the present lines end there, satisfied. If the server forgot to mark the box as claimed, they would still see 12, because no second claim is ever sent. With the new lines, the second claim goes out right after the first. It must come back with a non-zero code and coin must still read 5; a server that pays again would show 10 and fail.

The exchange needs more care, because it has two possible reasons to refuse. After the first exchange the ingots are back at the baseline, so a second attempt could be turned away merely because the player has nothing to pay with. That would prove nothing about the limit. I therefore give the player one more ingot first, with the same helper that already gives the 10 coin, using resource type 4. From an ingot baseline of 0 the player then holds 1 and must still hold 1 after the refusal, with coin at 12. A server that ignored the limit would leave 0 ingots and 19 coin.

The same thinking decides where the unknown exchange id belongs. I send id 2 between the box claim and the real exchange, when the player holds the ingot that the spin paid, so an empty purse is not the explanation for the refusal. The activity probably offers only exchange 1, which the setup has to confirm. Ingots must stay at one above the baseline and coin at the value after the box. The real exchange follows immediately, so it also shows that the failed attempt has not used up the ingot.

For the claim before any spin, I ask once the baselines have been read and expect code 22, then compare both resources. Doing it there matters: a box paid too early would otherwise be counted into the coin baseline and never surface in the later comparisons. The ordinary claim after the spin still has to succeed, so the early refusal is also shown not to use the box up.

One more case concerns the box after further play. I give another 10 coin, spin once more and expect a total of 2. The box must remain refused, since it was already claimed. The coin given and the coin spent cancel out, so coin stays at 12 in the example, while ingots stand two above the baseline: one given and one won. The prize is read after the refused claim has been answered, following the existing comment that it may arrive after the spin's own answer.

I pin code 22 only for the claim made before a spin. For the repeated claim, the unknown id and the exhausted exchange, I require a non-zero code without naming a number, because their exact codes still have to be checked and guessing them would make the test brittle for no gain. Each of these carries a short message, so a failure says which rule was broken. The resource comparisons are the stronger half, since a refusal that still moves currency is also wrong.

I keep this in the existing scenario rather than starting a separate test. The repeated requests depend on the state that the spin, claim and exchange have just built, and a second scenario would have to rebuild all of it. The header comment needs an update too: ingots no longer finish where they started, so it should say when they do and why they end two higher. No existing check is weakened or removed.

@@ -3,7 +3,12 @@
  * once for 10 coin. It checks the spin count, the record, the box unlocked at one spin, and an
  * exchange that turns the ingot into 7 coin. Resources are checked against baselines read after
  * the 10 coin are given. The final coin is therefore minus 10 for the spin, plus 5 for the box and
- * plus 7 for the exchange, while ingots return to where they started.
+ * plus 7 for the exchange, while ingots return to where they started once it is made.
+ *
+ * Requests that must fail are sent along the way: a box claimed too early or twice, an exchange
+ * that does not exist, and an exchange past its limit. Each must leave coin and ingots as they
+ * were. A second spin closes the test, paid with 10 coin given for it, so the coin total stands
+ * and ingots end two above the baseline: one given for the refused exchange and one won.
  */
 package com.weldavan.game.cmd.activity.tianji;
 
@@ -47,6 +52,10 @@
 			DropUtil.giveRes(client.user(), (byte) 3, 10, 0, (byte) 0);
 			long coin = info.getCoin();
 			int sycee = info.getSycee();
+			// Asked again now that the baselines are read: the early claim pays nothing.
+			assertEquals(22, client.refused(14502, box));
+			assertEquals(coin, info.getCoin());
+			assertEquals(sycee, info.getSycee());
 			S2CTianJiRouletteMsg.DeduceTianJiRouletteResponse spin = S2CTianJiRouletteMsg.DeduceTianJiRouletteResponse.parseFrom(
 					client.request(14498, C2STianJiRouletteMsg.DeduceTianJiRouletteRequest.newBuilder().setType(1).build()));
 			assertEquals(1, spin.getTotalNum());
@@ -58,11 +67,35 @@
 			assertEquals(coin - 10, info.getCoin());
 			// The box answer lists the spin count it was claimed at, 1.
 			assertEquals(1, S2CTianJiRouletteMsg.ReceiveTianJiRouletteNumRewardResponse.parseFrom(client.request(14502, box)).getNums(0));
+			// The box is claimed now, so asking again is refused and its 5 coin are paid only once.
+			assertTrue(client.refused(14502, box) != 0, "the box was claimed twice");
+			assertEquals(coin - 10 + 5, info.getCoin());
+			// Only exchange 1 exists. The player holds the spin's ingot here, so a lack of ingots is
+			// not what refuses exchange 2.
+			assertTrue(client.refused(14500,
+					C2STianJiRouletteMsg.ExchangeTianJiRouletteGiftRequest.newBuilder().setId(2).build()) != 0,
+					"an unknown exchange was accepted");
+			assertEquals(sycee + 1, info.getSycee());
+			assertEquals(coin - 10 + 5, info.getCoin());
 			assertEquals(1, S2CTianJiRouletteMsg.ExchangeTianJiRouletteGiftResponse.parseFrom(client.request(14500,
 					C2STianJiRouletteMsg.ExchangeTianJiRouletteGiftRequest.newBuilder().setId(1).build())).getUseNum());
 			// The exchange consumed the ingot the spin paid, so ingots are back at the baseline.
 			assertEquals(sycee, info.getSycee());
 			assertEquals(coin - 10 + 5 + 7, info.getCoin());
+			// One more ingot would pay for exchange 1 again, but it may be used only once.
+			DropUtil.giveRes(client.user(), (byte) 4, 1, 0, (byte) 0);
+			assertTrue(client.refused(14500,
+					C2STianJiRouletteMsg.ExchangeTianJiRouletteGiftRequest.newBuilder().setId(1).build()) != 0,
+					"exchange 1 was used past its limit");
+			assertEquals(sycee + 1, info.getSycee());
+			assertEquals(coin - 10 + 5 + 7, info.getCoin());
+			// A second spin counts on from the first and does not open the claimed box again.
+			DropUtil.giveRes(client.user(), (byte) 3, 10, 0, (byte) 0);
+			assertEquals(2, S2CTianJiRouletteMsg.DeduceTianJiRouletteResponse.parseFrom(client.request(14498,
+					C2STianJiRouletteMsg.DeduceTianJiRouletteRequest.newBuilder().setType(1).build())).getTotalNum());
+			assertTrue(client.refused(14502, box) != 0, "a further spin reopened the claimed box");
+			assertEquals(sycee + 2, info.getSycee());
+			assertEquals(coin - 10 + 5 + 7, info.getCoin());
 		}
 	}
 }
